The clock probe checks are supposed to take two readings of the system clock and report whether the clock went backward, stood still or moved forward. Today each check reads the clock again for every comparison. So the "went backward" and "stood still" tests look at different readings, and a reading that fits neither can fall through to the "moved forward" message. This is most likely right around a clock step or a millisecond boundary, which is the case these probes exist to catch. Every check should compare one pair of readings and report the verdict that pair supports.

Each of the checkClock methods follows the same shape. It stores `first = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < first`, and if that fails it tests `System.currentTimeMillis() == first`. Anything else goes to the final else branch. Each branch prints one message. The tests are ordered as less than, equal, then otherwise, so the branches probably stand for the clock going backward, staying on the same millisecond, and advancing.

The weakness is that the two tests do not share a reading. Whenever the first test fails, the clock is read a second time after `first` and a third time for the equality test. The three branches only split the outcomes cleanly if both later reads return the same value, and the code never makes sure of that. The verdict printed is not a verdict about one pair of readings. It mixes two different comparisons against `first`.

A concrete case shows the problem. Say `first` is 1000, and the read inside the less-than test also returns 1000, so that test fails. If the millisecond ticks over before the equality test, that read returns 1001. The equality test fails too, and the method prints the else message, although the reading actually compared in the first test showed no movement at all. The case is worse when the clock steps back between the two later reads. If the less-than read gives 1000 and the equality read gives 400, the method again lands in the else branch. It reports what is probably forward progress at the exact moment the clock moved backward, which is the event a backward check exists to detect.

The fix is to take the second reading once, keep it in a local, and compare that local in both conditions. With `second` fixed, the conditions `second < first`, `second == first` and the remaining else cover every possible pair exactly once, with no room for a contradiction. In the first example, `second` is 1000 and the method takes the equality branch. In a run where the clock steps from 1000 to 400 before the second read, `second` is 400 and the method takes the less-than branch.

I considered a shared private helper that returns the sign of the difference between two readings, with each check switching on it. That would reduce the duplication. But every check would still need its branch structure rewritten, the messages would have to move under a switch or a new if-chain, and the helper would add a layer the file does not use anywhere else. The file's style is deliberately flat and repetitive, with each method standing alone. Adding one local per method and pointing the two conditions at it keeps that style and changes only what is wrong.

I also considered computing `second - first` once and testing its sign. That gives the same verdicts. For readings of `System.currentTimeMillis()` the subtraction cannot overflow in practice. Still, comparing the two values directly is closer to the current code and needs no reasoning about arithmetic, so I compare them directly.

The same flaw appears word for word in every probe: checkClockBackward, checkClockForward, checkClockStall, checkClockJitter, checkClockDrift, checkClockSync, checkClockOffset, checkClockGap, checkClockSpan, checkClockLag, checkClockShift, checkClockPhase, checkClockRate and checkClockSkewLimit. Fixing only some of them would leave identically named siblings that disagree about the same pair of events, so all fourteen get the same treatment. The change in each is the same three lines: one new local and two rewritten conditions. The method signature and the line that takes `first` stay as they are, and so do the printed messages and the order of the branches.

Nothing about the public surface changes. Every probe stays `public static void` with no parameters. Each still prints exactly one line per call, chosen from the same three messages in the same order. No caller elsewhere in the package invokes these statics. The only known use here goes through `throwNetError`, which this change does not touch. `refreshClock`, the date getters, the throw helpers and the empty wait loops have nothing to do with this and stay as they are.

A side effect is that each check now reads the clock exactly twice instead of two or three times, depending on the branch taken. That makes the cost of a call steady and no longer depends on the outcome. It also slightly narrows the window in which the two readings are taken, which is what a probe for small steps wants anyway.

Some edge cases still deserve thought. Two reads within the same millisecond are the common case on a fast machine, and they now reliably take the equality branch instead of sometimes falling through to the else branch because of a third read. A real backward step between the two reads now always reaches the less-than branch. A forward step reaches the else branch only when the single second reading is strictly greater than `first`, which is the intended meaning.

Testing this well is awkward because the probes call `System.currentTimeMillis()` directly and there is no seam for a fake clock. Adding one would change the structure of every method, which goes beyond this fix. What a test can pin down today is that each check prints exactly one line per call, and that the line is one of its three messages. A more thorough test would need the comparison to run against supplied readings. The cases worth covering are equal readings, a smaller second reading and a larger second reading, each mapping to its own single branch.

In short, the change makes the three-way comparison in every probe answer the question the branch order already asks, for one and the same pair of readings. It does so without touching the messages, the signatures or anything that callers depend on.

@@ -27,9 +27,10 @@
 
 	public static void checkClockBackward() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -50,9 +51,10 @@
 
 	public static void checkClockForward() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -81,9 +83,10 @@
 
 	public static void checkClockStall() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -104,9 +107,10 @@
 
 	public static void checkClockJitter() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -123,9 +127,10 @@
 
 	public static void checkClockDrift() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -164,9 +169,10 @@
 
 	public static void checkClockSync() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -281,9 +287,10 @@
 
 	public static void checkClockOffset() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +333,10 @@
 
 	public static void checkClockGap() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -349,9 +357,10 @@
 
 	public static void checkClockSpan() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -384,9 +393,10 @@
 
 	public static void checkClockLag() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -395,9 +405,10 @@
 
 	public static void checkClockShift() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -416,9 +427,10 @@
 
 	public static void checkClockPhase() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -503,9 +515,10 @@
 
 	public static void checkClockRate() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -540,9 +553,10 @@
 
 	public static void checkClockSkewLimit() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecryptor.decrypt(""));
+		} else if (second == first) {
 			System.out.println(StringDecryptor.decrypt(""));
 		} else {
 			System.out.println(StringDecryptor.decrypt(""));
